StatementType can say whether a statement, or a stored code, is a parameter source, but it has no such answer for step sets. Code that must treat all step sets alike has to list the kinds itself. Offer that check for both constants and codes.

The enum already groups one family of kinds: isParamsource works on a constant, and its static counterpart takes a code, looks it up through StatementType.get and answers false when nothing is found. Step sets are just as much a family, since serial, switch, parallel and the two iterative forms are all containers of that sort, yet nothing here says so. Anyone who needs the distinction has to compare against five constants or their numbers, and can easily forget the iterative pair.

I follow the existing pair: isStepset on the constant, plus a static isStepset for a code. The code form matters because the job worker keeps its step type as an int and already passes that to isParamsource. A range test on 2 to 6 would be shorter, but it would tie the meaning to the numbering and would quietly take in or miss kinds if the codes stopped lining up. Naming the five constants states the membership outright, and the static form delegates to it, so the list lives in one place.

Take code 5, an iterative step set. Today the only grouping question I can ask is isParamsource(5), which gives false and says nothing about step sets; with the new check isStepset(5) gives true. Code 13 is a parameter source, so isParamsource(13) stays true while isStepset(13) is false. Code 10 is unknown, so the lookup gives null and isStepset(10) is false rather than a failure, the same convention isParamsource(10) follows.

The existing methods keep their behaviour, and the overview comment at the top needs to mention the second grouping. A test should walk every constant and check that exactly the five step set kinds answer true, that the constant and code forms agree for each, and that an unassigned code such as 10 gives false. The walk over all constants is the valuable part, because it also checks that every kind outside those five answers false.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of job statements, each with a numeric code and a UI message id. A static
  * table maps codes back to constants so get can translate stored codes. isParamsource groups the
- * three parameter-source kinds, taking either a constant or a code.
+ * three parameter-source kinds and isStepset the five step set kinds, each taking either a
+ * constant or a code.
  */
 package oracle.sysman.emSDK.job.model;
 
@@ -196,4 +197,24 @@
     return type != null && type.isParamsource();
   }
 
+  /**
+   * return true if statement is a step set (codes 2 to 6), iterative ones included.
+   */
+  public boolean isStepset()
+  {
+    return this == SERIAL_STEPSET || this == SWITCH_STEPSET || this == PARALLEL_STEPSET
+        || this == ITERATIVE_SERIAL_STEPSET || this == ITERATIVE_PARALLEL_STEPSET;
+  }
+
+  /**
+   * return true if given code is known and is a step set.
+   * 
+   * @param code statement type code
+   */
+  public static boolean isStepset(int code)
+  {
+    StatementType type = StatementType.get(code);
+    return type != null && type.isStepset();
+  }
+
 }
